The preloader dialog is built but never shown by this class. Every caller has to reach into the public dialog and call show itself, with none of the lifecycle care that closing gets. If the activity that owns the preloader is finishing or already destroyed, opening the window can throw and crash the screen. The closing logic is also spread over three nearly identical branches, and one of them walks the current stack trace for no purpose. I want opening to be as safe as closing: skip it when the activity is gone, and skip it when the dialog is already up. Both should share one lifecycle rule.

Today the constructor only builds the dialog. It applies the transparent theme, turns off the title, makes the dialog non-cancellable and sizes the preloader view from the GameHelper design dimensions. The only lifecycle-aware method is dismissSafely. It takes the base context from the dialog's ContextWrapper and, if that is an Activity, branches on the SDK level. From JELLY_BEAN_MR1 on it checks isFinishing, isDestroyed and isShowing. Below that level it checks only isFinishing and isShowing. For any other context it checks only isShowing. Each branch then calls dismiss inside its own try/catch.

Opening is the gap. The class offers nothing for it, so the activity that holds the preloader, Private, which keeps it in a field named adManager, probably calls adManager.dialog.show() directly. That call does not check whether the activity is finishing or destroyed. Adding a window to a dead activity is the classic way to get a bad-token crash on Android. It also does not check whether the dialog is already showing, so a second request to open it goes straight to the window again.

The duplication in dismissSafely makes this worse. The rule "the host activity must not be finishing and, from API 17, not destroyed" exists only inline, written twice with small variations. Adding a show method would mean writing it a third time. The newer-API branch also contains a loop over Thread.currentThread().getStackTrace() with an empty body. It costs a stack capture on every dismiss and does nothing.

My plan is to pull the lifecycle rule into one private predicate, isHostAlive. It unwraps the context exactly as today with ((ContextWrapper) dialog.getContext()).getBaseContext(). It returns true for non-Activity contexts. It returns false when the activity is finishing. Otherwise, below API 17 it returns true, and from API 17 on it returns the negation of isDestroyed. dismissSafely then becomes a guard on that predicate plus an isShowing check and a dismiss inside try/catch. A new public showSafely mirrors it: the same guard, then show only if isShowing is false, also inside try/catch with printStackTrace, as the file already handles errors. Callers will reach it as showSafely, so that name is part of the request.

I considered a smaller option: add a show method with its own copy of the three-way branching and leave dismissSafely alone. That keeps the quirks in place, including the empty loop, and makes the rule three times as easy to let drift. I also considered moving the checks into the constructor or storing the Activity in a field. The constructor already receives an Activity. But dismissSafely deliberately recovers the activity from the dialog's context, and the header comment describes the behaviour in terms of "its context". Keeping that lookup in one place keeps the behaviour the same for both methods.

Behaviour for existing callers is unchanged apart from the dead loop going away. A dialog that is showing, over a live activity, still gets dismissed. A dialog whose activity is finishing is still left alone. Below API 17 a destroyed but non-finishing activity still passes, as before. The one small difference is that isShowing now sits inside the try for the activity case as well, as it already did for the non-activity case, so a failure there is printed instead of thrown. The cast to ContextWrapper stays outside any try, as it is today. The public dialog field remains, so direct calls on it keep compiling and working.

Two examples. First, an API 21 device where the activity has started finishing and the dialog is not showing. A caller calling dialog.show() directly today reaches the window manager and probably fails. With showSafely, isHostAlive sees isFinishing true and returns false, so nothing happens. Second, a live activity on API 16 with the dialog already showing. Calling showSafely finds isShowing true and does nothing. Calling dismissSafely passes the guard, because below API 17 only isFinishing counts, and dismisses the dialog, exactly as the old else-if branch did.

The header comment currently says that only dismissSafely applies the activity checks and that the dialog is built but not shown here. It needs to describe showSafely too: it opens the dialog only while it is not showing, and it is subject to the same activity condition.

A test should pin down four cases for both methods: a finishing activity leaves the showing state untouched; on API 17 and above a destroyed activity does the same; a live activity toggles the dialog once, with repeated calls doing nothing extra; and a plain non-Activity base context skips the activity checks entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent, untitled, non-cancellable loading dialog whose preloader view is sized and
- * raised in proportion to the GameHelper design area. The dialog is built but not shown here.
- * dismissSafely closes it only while it is showing. When its context is an activity, that activity
- * must also not be finishing or, from API 17, destroyed.
+ * raised in proportion to the GameHelper design area. The dialog is built but not shown here;
+ * showSafely opens it only while it is not showing, and dismissSafely closes it only while it is
+ * showing. For both, when its context is an activity, that activity must also not be finishing
+ * or, from API 17, destroyed.
  */
 package app.cyranix.ui;
 
@@ -40,39 +41,42 @@
             ex.printStackTrace();
         }
     }
+    public void showSafely() {
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void dismissSafely() {
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private boolean isHostAlive() {
         // A themed Dialog wraps the activity in a ContextWrapper, so the base context recovers it;
         // any other context type skips the activity checks.
         Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            // isDestroyed exists only from API 17, so older versions check only isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
-                    try {
-                        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                        for (int i = 0; i < elements.length; i++) {
-                        }
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (!((Activity) context).isFinishing() && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(context instanceof Activity)) {
+            return true;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions check only isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
